buildNativeDropdownRenderOptions always returns an entry for every option, so a dropdown with a long list offers no way to narrow it while the user types. Let callers optionally pass search text and get back only the options whose text contains it, ignoring case and surrounding whitespace. Group labels and dividers are not searched. They should remain only where they still head or separate matching options. The row should show the matched part of the text with emphasis, so it is clear why an option is listed. Without search text, the result must stay as it is today.

buildNativeDropdownRenderOptions takes a list of VdsDropdownOption and walks it with forEachIndexed inside a buildList that it returns directly. Its only input is that list, so a caller that has a search field has nowhere to pass the typed text. NativeDropdownRenderRow then draws node.option.text as a plain string, so it could not show a match even if the caller knew of one.

A caller can filter its options before calling this function, but that has two drawbacks. The first is that labels and dividers are ordinary items in the same list. A simple text filter either drops them all or leaves headings with nothing beneath them. The second is that the divider key includes the index in the incoming list. If the list is filtered first, a surviving divider gets a different index, and therefore a different key, whenever the number of options before it changes.

For that reason I filter after the entries are built. The function still walks the full options list, and every entry gets its key from its position, value or text in that list. Only then does a second pass narrow the entries. A divider at index 3 keeps index 3 in its key whatever the user types, so row state that is remembered by key is not confused by typing.

The search text becomes a second parameter, query, with an empty string as its default. I trim it first, and an empty result returns the entries untouched. Callers that pass only the options list therefore compile as before and get the same entries in the same order. A query of three spaces is also treated as no query, which is what someone who accidentally presses the space bar expects.

I considered a public filter function that works on already built entries. It would save rebuilding the entries on each keystroke, but every caller would have to know about two steps and their order. Building an entry is cheap string work, so one entry point with an optional argument seems the better trade. The pass itself stays private and can be exposed later if a caller needs it.

Labels and dividers need the most care. I hold each of them back as pending and add it only when a later option matches. A label is replaced by the next label and cleared by a divider, because I treat a divider as the end of the section above it. A heading therefore appears only if an option in its own section matches.

Dividers follow a similar rule. A divider becomes pending only if something has already been kept, so the filtered list never opens with one. A later divider replaces an earlier pending one, so two never end up next to each other. A divider with no match after it is never added, so the list never ends with one either. When both are pending, the divider goes in before the label. That matches the source order, because a divider clears any label seen before it.

Take six options: the label "Fruit", then "Apple" and "Banana", a divider at index 3, the label "Roots", and finally "Carrot". Today the function returns six entries, and typed text has no influence on that. With the query "an", only "Banana" matches, at positions 1 to 2, so the result is the "Fruit" label followed by "Banana". With the query "car", the result is the "Roots" label followed by "Carrot". The divider is dropped there because nothing was kept before it. With the query "a", all three options match and all six entries stay, including the divider with index 3 in its key.

I search with indexOf and ignoreCase rather than lowercasing both strings. indexOf compares characters in place, so a match always has the same length as the needle, and its positions refer to the original text. Lowercasing can lengthen a string for a few letters, and the range would then point at the wrong characters. Only the first occurrence is recorded. That is enough to show why an option is listed, and it keeps the entry to one simple value.

The match has to travel from the filter to the row, so NativeDropdownRenderOption gains matchRange, an IntRange that is null by default. NativeDropdownListItem wraps this type in its RenderEntry, and NativeDropdownRenderRowContent accepts it as a parameter. Both keep working, because the new property comes last and has a default. Entries built without a query leave it null, so two such entries compare equal exactly when they did before.

In the row, the plain string becomes an AnnotatedString, for which BasicText has an overload. When matchRange is null, the helper wraps the text without any span, so it should render as it does now. Otherwise it puts a semi-bold span over the range. IntRange is inclusive at the end while addStyle takes an exclusive end, so the helper passes last plus one. For "Banana" with the range 1 to 2, the span runs from 1 to 3 and covers "an". I remember the result by text and range so that the string is not rebuilt on every recomposition.

I use font weight rather than a colour for the emphasis. A colour would need a new style property and a sensible value for every theme, while weight works on any background. It does make the matched letters slightly wider, so a row's width may change a little as the user types. If other composables draw these entries themselves, they probably have to read matchRange too before they show the same emphasis. That still has to be checked, but ignoring the property does no harm.

A query that matches nothing gives an empty list. I leave any "no results" message to the caller, because this function has no text of its own to show and should not invent one. Hover counting needs no change: as the header comment says, a row that is disposed while hovered already withdraws its +1, and that also covers a row that disappears because of filtering.

Tests should pin down the default first: the same options with no query and with a blank query give equal lists. Next come the "an", "car" and "a" cases above, including the exact ranges and the divider's unchanged key. Further cases are an upper-case query with surrounding spaces, two dividers with no match between them, a label whose only matching option lies beyond a divider, and a query that occurs only in a label. The last of these must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts dropdown options into keyed render entries, resolves the text shown for a selected
  * value, and draws one option row. buildNativeDropdownRenderOptions gives every option a key and
- * splits its icon string into a name or a colour token. NativeDropdownRenderRow keeps a per-key
+ * splits its icon string into a name or a colour token. Given a query, it keeps only the options
+ * whose text contains it, along with the labels and dividers those options still need.
+ * NativeDropdownRenderRow emphasises the matched part of the text. It also keeps a per-key
  * flag so that each +1 hover delta it sends on pointer enter is matched by a single -1 on exit or
  * on disposal. A parent can therefore keep a running hover count across rows.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.nativeOnPointerEvent
@@ -59,17 +65,30 @@
 
 /**
  * Pairs a source option with its row key, its parsed icon fields and its group-label flag.
+ * matchRange holds the positions in the option text that matched the query, or null if the entry
+ * was built without a query or is a label or divider.
  */
 data class NativeDropdownRenderOption(
     val option: VdsDropdownOption,
     val key: String,
     val iconName: String?,
     val iconColorToken: String?,
-    val isGroupLabel: Boolean
+    val isGroupLabel: Boolean,
+    val matchRange: IntRange? = null
 )
 
-fun buildNativeDropdownRenderOptions(options: List<VdsDropdownOption>): List<NativeDropdownRenderOption> {
-    return buildList {
+/**
+ * Builds the render entries for [options], in order. A blank [query] keeps every entry. Any other
+ * query keeps the options whose text contains it, ignoring case and surrounding whitespace; labels
+ * and dividers are not searched and stay only where they head or separate kept options.
+ */
+fun buildNativeDropdownRenderOptions(
+    options: List<VdsDropdownOption>,
+    query: String = "",
+): List<NativeDropdownRenderOption> {
+    val needle = query.trim()
+    // Keys are assigned over the full list, so an entry keeps its key while the query changes.
+    val entries = buildList<NativeDropdownRenderOption> {
         options.forEachIndexed { index, opt ->
             if (opt.divider) {
                 // The index is part of the key so that dividers with the same text stay distinct;
@@ -114,6 +133,56 @@
             )
         }
     }
+    if (needle.isEmpty()) return entries
+    return filterNativeDropdownRenderOptions(entries, needle)
+}
+
+/**
+ * Narrows [entries] to the options whose text contains [needle]. Labels and dividers are held back
+ * until an option after them matches, so no label is left without options and no divider opens or
+ * closes the list or follows another divider.
+ */
+private fun filterNativeDropdownRenderOptions(
+    entries: List<NativeDropdownRenderOption>,
+    needle: String,
+): List<NativeDropdownRenderOption> {
+    return buildList {
+        var pendingDivider: NativeDropdownRenderOption? = null
+        var pendingLabel: NativeDropdownRenderOption? = null
+        for (entry in entries) {
+            if (entry.option.divider) {
+                // A divider ends the section of the label above it. Before the first kept option
+                // it would separate nothing, so it is dropped there.
+                pendingLabel = null
+                if (isNotEmpty()) {
+                    pendingDivider = entry
+                }
+                continue
+            }
+            if (entry.isGroupLabel) {
+                pendingLabel = entry
+                continue
+            }
+            val matchRange = nativeDropdownMatchRange(entry.option.text, needle) ?: continue
+            // A pending label always comes after the pending divider in the source list.
+            pendingDivider?.let { add(it) }
+            pendingLabel?.let { add(it) }
+            pendingDivider = null
+            pendingLabel = null
+            add(entry.copy(matchRange = matchRange))
+        }
+    }
+}
+
+/**
+ * Returns the positions of the first occurrence of [needle] in [text], ignoring case, or null if
+ * there is none.
+ */
+private fun nativeDropdownMatchRange(text: String, needle: String): IntRange? {
+    // Searching the original text keeps the positions valid; a lowercased copy can be longer.
+    val start = text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return null
+    return start until start + needle.length
 }
 
 fun nativeDropdownValueText(
@@ -128,6 +197,22 @@
     // With no match, a blank value shows emptyLabel and any other value is echoed as is.
     if (value.isBlank()) return emptyLabel
     return value
+}
+
+/**
+ * Returns [text] with the characters in [matchRange] emphasised, or unstyled if the range is null.
+ */
+private fun nativeDropdownMatchText(text: String, matchRange: IntRange?): AnnotatedString {
+    if (matchRange == null) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        // The range includes its last position, while addStyle expects an exclusive end.
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.SemiBold),
+            start = matchRange.first,
+            end = matchRange.last + 1,
+        )
+    }
 }
 
 @Composable
@@ -169,7 +254,10 @@
             .padding(vertical = 0.dp)
     ) {
         SelectionContainer {
-            BasicText(text = node.option.text)
-        }
-    }
-}
+            val rowText = remember(node.option.text, node.matchRange) {
+                nativeDropdownMatchText(node.option.text, node.matchRange)
+            }
+            BasicText(text = rowText)
+        }
+    }
+}
